The shop's goods list can only show what it is given when it is created. To load the next page of a shop's goods, or to reload the first page, the screen has to build a new adapter, which throws away the scroll position and redraws everything. The list is also shared with the caller, so a change to that list can show up half-applied. Tapping a row after the goods have been replaced can read a good at a position that no longer exists. The adapter should own its goods, let the host replace them or append more, and open the good that is actually tapped.

Right now the adapter stores the list it receives in the constructor as it is, and every bind reads from that same object. `getItemCount` returns its size and `onBindViewHolder` indexes into it. Nothing else in the class touches the list. Whoever creates the adapter holds the only way to change what it shows: either mutate the shared list and somehow notify, or build a fresh adapter. The fragment does the second. It constructs a new `ShangjiaIndexAdapter` each time it has a `ShangjiaIndex` response, passing `getData().getGoodlist()` and the shop id.

That is fine for a single page, but a shop's goods page naturally grows. Replacing the adapter to add a page resets the RecyclerView, so the user jumps back to the top after every load. The alternative the current code invites, mutating the list it was handed, is worse. The adapter never learns about the change, the views fall out of step with the count, and nothing calls any notify method.

There is a second, quieter problem in the click handler. The lambda captures the `position` argument of `onBindViewHolder` and calls `arrList.get(position)` only when the row is tapped. If the data is replaced between the bind and the tap, that index refers to a different good, or to none at all. Say the list had three goods A, B, C, was cleared, and now holds only X. A tap on the third row before the layout pass calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException`. Even without an exception, the intent could carry the wrong `good_id`.

My plan is for the adapter to own a private `ArrayList` and for the constructor to copy the caller's goods into it. I will add two methods. `setGoods` replaces everything and calls `notifyDataSetChanged`. `addGoods` appends a page and calls `notifyItemRangeInserted` from the old size for the number of new goods. Copying means the adapter never modifies the model object's list and is not disturbed when the host changes that list later. It also means `addAll` works even if the parsed list happens to be fixed-size or unmodifiable. The field becomes final so the copy cannot be swapped out from under the methods.

I considered keeping the reference and just adding notify helpers, but then the host would still be the one mutating the list. The adapter would depend on the host calling the helpers in the right order. I also considered DiffUtil, but goods here have no equality the file knows about. A page append is a plain range insert, and a full reload really is a full change. The constructor's signature stays as it is, so both existing call sites compile and behave the same. They pass a list and get its goods shown in order. The only difference is that later edits to their list no longer reach the adapter. Since those callers build a new adapter for each response, they probably never relied on that.

For null input, the copy simply holds no goods. Today a null list would fail at `getItemCount`. With the copy, the constructor and `setGoods` just skip `addAll`, and `addGoods` returns early when the page is null or empty. This avoids calling `notifyItemRangeInserted` with a count of zero. That early return is part of the paging contract, because an empty last page is the normal way a server says there is no more. It is not a general null-hardening pass.

In the binder I will read the good once at the top into a local and use it for the logo, name and price. This is the same data as before, just without three repeated `get` calls. The click listener now asks `holder.getAdapterPosition()` at tap time. If it returns `RecyclerView.NO_POSITION`, which happens while a `notifyDataSetChanged` is pending, the tap is ignored. Otherwise that position indexes the adapter's own list. The `shangjia_id` extra still comes from the constructor's `shopId`, so that comment stays true. The extras keep their keys, `good_id` and `shangjia_id`, because the detail activity probably reads exactly those.

As an example, start with goods A, B, C. Under the present code, showing page two (D, E) takes a new adapter built on a five-element list, and the list scrolls back to A. Under the new code, the host calls `addGoods` with D and E. `start` is 3, the list grows to five, and the RecyclerView inserts two rows at positions 3 and 4 without touching A, B, C or the scroll offset.

For the second example, the host reloads and calls `setGoods` with only X, and the user taps what was row 2 before relayout. `getAdapterPosition` returns `NO_POSITION`, so no activity starts. After relayout, row 0 binds X and a tap opens X with the constructor's shop id.

The header comment says the list is kept by reference and read on each bind. That stops being true, so I will rewrite that sentence to say the adapter keeps its own copy that the host can replace or extend. The field gets a short comment saying that callers' lists are never modified. The new import is `java.util.ArrayList`. Everything else the change calls, the notify methods, `getAdapterPosition` and `NO_POSITION`, comes from RecyclerView, which the file already uses.

A test should pin down a few things. After construction, `getItemCount` equals the size of the passed list. Clearing the caller's list afterwards does not change that count. `addGoods` with two goods on a three-good adapter reports a range insert at 3 of 2 and a count of 5. `addGoods` with an empty list or null reports nothing. `setGoods` with one good leaves a count of 1. A click on a holder whose adapter position is `NO_POSITION` starts no activity. A click on a bound row sends that row's id with the constructor's shop id.

@@ -1,8 +1,8 @@
 /*
  * Shows one shop's goods as rows with an image, a name and a price, reusing the item_near_goods
  * layout. Every row opens Fjsc_SpxqActivity with its good id and the same shop id, which comes
- * from the constructor rather than from each good. The list is kept by reference and read on each
- * bind.
+ * from the constructor rather than from each good. The adapter keeps its own copy of the goods,
+ * which the host can replace or extend page by page without building a new adapter.
  */
 package com.example.wyzx.shoppingmallfragment.adapter;
 
@@ -22,11 +22,15 @@
 import com.example.wyzx.shoppingmallfragment.activity.Fjsc_SpxqActivity;
 import com.example.wyzx.shoppingmallfragment.model.ShangjiaIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShangjiaIndexAdapter extends RecyclerView.Adapter<ShangjiaIndexAdapter.ViewHolder> {
 
-    private List<ShangjiaIndex.Data.Goodlist> arrList;
+    /**
+     * The adapter's own copy of the goods; lists passed in by callers are never modified.
+     */
+    private final List<ShangjiaIndex.Data.Goodlist> arrList = new ArrayList<>();
     private Context context;
     /**
      * Sent as shangjia_id for every tapped good in this list.
@@ -35,8 +39,33 @@
 
     public ShangjiaIndexAdapter(Context context, List<ShangjiaIndex.Data.Goodlist> arrList,String shopId) {
         this.context = context;
-        this.arrList = arrList;
+        if (arrList != null) {
+            this.arrList.addAll(arrList);
+        }
         this.shopId = shopId;
+    }
+
+    /**
+     * Replaces every good shown, for example after the shop's first page is loaded again.
+     */
+    public void setGoods(List<ShangjiaIndex.Data.Goodlist> goods) {
+        arrList.clear();
+        if (goods != null) {
+            arrList.addAll(goods);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of goods below the ones already shown. An empty page changes nothing.
+     */
+    public void addGoods(List<ShangjiaIndex.Data.Goodlist> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        int start = arrList.size();
+        arrList.addAll(goods);
+        notifyItemRangeInserted(start, goods.size());
     }
 
 
@@ -52,21 +81,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        ShangjiaIndex.Data.Goodlist good = arrList.get(position);
+
         // The placeholder and the error image are a plain gray color, shown while the logo loads
         // and kept if the load fails.
         Glide.with(context).asBitmap()
-                .load(arrList.get(position).getLogo())
+                .load(good.getLogo())
                 .dontAnimate().placeholder(R.color.hui999999)
                 .error(R.color.hui999999)
                 .into(holder.ivGoodsImg);
 
-        holder.tvGoodsName.setText(arrList.get(position).getName());
+        holder.tvGoodsName.setText(good.getName());
         // The price goes to setText as returned, with no currency sign added here.
-        holder.tvGoodsPrice.setText(arrList.get(position).getPrice());
+        holder.tvGoodsPrice.setText(good.getPrice());
         holder.goodsItem.setOnClickListener(v -> {
 
+            // Looks the good up when tapped, so goods replaced since this bind are not read
+            // at a position they no longer have.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent_items = new Intent(context, Fjsc_SpxqActivity.class);
-            intent_items.putExtra("good_id",arrList.get(position).getId());
+            intent_items.putExtra("good_id",arrList.get(current).getId());
             // Uses the constructor's shop id, not a per-good field.
             intent_items.putExtra("shangjia_id",shopId);
             context.startActivity(intent_items);
